The country picker gives way too easily when a side feature fails. If the recent-call load cannot start, or looking up the popular countries throws, the whole screen goes down, although neither is needed to pick a country. Popular codes without an entry vanish silently, and if none resolve, the heading appears with nothing under it. An empty current code is taken as a real one, and tapping a country without a code hands the caller an unusable choice. The picker should stay usable in all these cases, and the log should say what went wrong.

This screen has one job, which is to hand a country code back. The recent calls and the popular countries are shortcuts on top of that. The present code does not treat them as shortcuts. onResume reloads both, then reapplies the keyword and returns to normal mode, and nothing separates the first half from the second. Any runtime exception from a shortcut leaves onResume and takes the screen with it.

There are two such spots. The first is the recent-call load, where a new CallHistoryLoadTask is built and executed in the open. Its cancel(true) and execute() suggest that it is an AsyncTask, so it can probably refuse to start with a RejectedExecutionException, and its constructor may fail as well. The second is loadHotCountries, where getHotCountryCodes and getCountryByCode run unguarded, and a null array from the former would fail at countries.length.

loadHotCountries has a second caller besides onResume: CountryCodeCallback calls it on the activity. That settles where the guard belongs. If I caught the exception in onResume, the path through the callback would stay exposed. Catching inside loadHotCountries covers both, and its signature stays as it is, so the callback compiles and behaves as before when the lookup succeeds.

I considered moving the shortcuts to the end of onResume, so that the keyword and normal mode are restored before anything can fail. That only changes what has been done by the time the exception escapes; the screen still dies. A single try around both shortcuts is no better, because a recent-call load that will not start would then also cost the user the popular countries. Two separate guards keep the two features independent.

Catching RuntimeException is broad, and I want it to cover as little as possible. In loadHotCountries the try holds only the lookup, meaning getHotCountryCodes and the resolving of its codes. The calls to setItems and addSection stay outside, since a failure there means the list itself is broken, and hiding that would be wrong. In the recent-call case the try holds the construction and the start of the task and the assignment of the field, nothing more. Failures later on, in the background work, are the task's own business and are not touched here.

The loadTask field needs some care. Today the old task is cancelled and the field is overwritten before execute() runs, so a failed start would leave a task in the field that never ran. I clear the field after cancelling and assign it only once execute() has returned. After a failure the field is null, and the next resume simply tries again. The cancellation itself, with interruption allowed, is unchanged, so only the newest load feeds RecentCountryObserver.

Codes without an entry are a quieter problem. Suppose getHotCountryCodes gives "JP", "ZZ" and "US", and "ZZ" has no entry. The present lines build a list of two entries and say nothing about the third. The new lines build the same two entries in the same order and log "Skipped 1 of 3 popular countries, no entry for [ZZ]". I gather the unknown codes and write one warning per pass instead of one per code, because this runs on every resume and a long run of near-identical lines helps nobody.

Now suppose the only two codes are both unknown. Today hotAdapter receives an empty list and section 1 is still added under the call_country_list_hot title, so the user probably sees a heading over nothing. With the change, loadHotCountries logs the skip, then logs that there are no popular countries to show, and returns before setItems and addSection. An empty array takes the same exit, without the skip message.

Returning early raises the question of a later resume. If the section was filled once and a later lookup fails or comes back empty, the earlier rows stay. I prefer that to clearing them, because those entries were valid moments ago and remain a useful shortcut. The cost is that names could be in the previous language if the locale changed in between and the lookup failed at the same moment. That is rare enough to accept, and the next successful resume replaces them.

The incoming code has a similar gap. onCreate tests the "SELECT" extra only against null. With a null extra the device default is used, which is right, and DialerFragment does pass null when it has no country selected. With an extra of "" the test succeeds, selectedCode becomes "", and the adapters are given a code that presumably matches no country. The new lines treat the empty string like a missing one and fall back to getDefaultCountryCode. A real code such as "JP" still goes through untouched.

Only the empty extra is logged. A null one is an ordinary situation, and a warning there would turn up on normal visits and teach people to ignore the tag. I do not check whether a non-empty code is known, because I would have to assume that a label and the key that getCountryByCode expects are always the same thing, and that still has to be checked.

The outgoing side mirrors this. onItemClick puts entry.label into the result as it is, so an entry whose label is null or "" would give the caller a successful result without a usable code. DialerFragment sends the label of its selected country back in as the current code, so a bad one could even come round again as "SELECT". For such a row at position 7 the new lines log "Ignored a tap on list position 7, the country there has no code" and return. The result stays RESULT_CANCELED and the user can pick another row. Rows with a label go on as before.

All messages go to the log under one tag, the simple class name, which is also what CountryCodeCallback uses, so one filter shows every problem with this screen. I thought about telling the user as well, but a missing shortcut needs no action from them, and a proper message would need translated texts that do not belong in this class. The comments on the class and on createIntent need a touch too, since the first describes the fallback and the result too simply once these cases are handled, and the second does not mention the fallback.

Tests should pin down the failure paths one at a time: a throwing popular-country lookup still ends in normal mode with the keyword reapplied, and so does a recent-call load that refuses to start, with the popular countries still present. Beyond that, a mix of known and unknown codes should keep the known ones in order, and all-unknown codes should add no section on a first visit. An empty "SELECT" should give the default code, a null one the same without a warning, and a tap on an entry with an empty label should neither close the screen nor set RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Screen for picking a country calling code, returned to the caller as the chosen entry's label
  * under "selected_country_code". The current code arrives in the "SELECT" extra set by
- * createIntent, or falls back to the device default, and is passed to every list adapter. The
- * result stays RESULT_CANCELED unless a country row is tapped. A search box in the list header
- * switches the screen between a normal mode and a focused search mode through setSearchFocused.
- * onResume reloads the recent-call data and the popular countries, reapplies the current keyword,
- * and always returns the screen to normal mode.
+ * createIntent, or falls back to the device default when that extra is missing or empty, and is
+ * passed to every list adapter. The result stays RESULT_CANCELED unless a country row that has a
+ * code is tapped. A search box in the list header switches the screen between a normal mode and a
+ * focused search mode through setSearchFocused. onResume reloads the recent-call data and the
+ * popular countries, reapplies the current keyword, and always returns the screen to normal mode.
+ * Both reloads are extras: when the recent-call load cannot be started or the popular countries
+ * cannot be looked up, the failure is logged and the rest of the screen still comes up.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
  */
 public class CountryCodeActivity extends PaidCallBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag for the problems this screen survives. CountryCodeCallback logs under the same
+     * name, so one filter finds both.
+     */
+    private static final String TAG = CountryCodeActivity.class.getSimpleName();
+
     EditText keywordEdit;
 
     ImageView searchImage;
@@ -83,15 +93,7 @@
         // the caller.
         setResult(RESULT_CANCELED);
 
-        Intent intent = getIntent();
-        // This local shadows the field; it is null when the intent has no "SELECT" extra or
-        // createIntent was given null, and the default country code is used instead.
-        String selectedCode = intent.getStringExtra("SELECT");
-        if (selectedCode != null) {
-            this.selectedCode = selectedCode;
-        } else {
-            this.selectedCode = CountryUtils.getDefaultCountryCode(this);
-        }
+        this.selectedCode = resolveSelectedCode(getIntent());
         setContentView(LayoutResources.country_code_layout);
         setHeaderTitle(StringResourceIds.call_title_select_country_code);
 
@@ -141,11 +143,9 @@
         // getCountryByCode.
         CountryCodes.refreshForLocale();
 
-        // A task left over from an earlier resume is cancelled, with interruption allowed, so only
-        // the newest load feeds RecentCountryObserver.
-        if (loadTask != null) loadTask.cancel(true);
-        loadTask = new CallHistoryLoadTask(this, new RecentCountryObserver(this));
-        loadTask.execute();
+        // startHistoryLoad and loadHotCountries log their own failures instead of throwing them, so
+        // neither can keep the keyword and the normal mode from being restored below.
+        startHistoryLoad();
 
         // Without permission the popular-country section is not built here; the request instead
         // gets a CountryCodeCallback holding this activity.
@@ -161,21 +161,71 @@
         setSearchFocused(false);
     }
 
+    //start loading the recent calls, replacing a load that is still running
+    private void startHistoryLoad() {
+        // A task left over from an earlier resume is cancelled, with interruption allowed, so only
+        // the newest load feeds RecentCountryObserver.
+        if (loadTask != null) loadTask.cancel(true);
+        // The field is set again only after a successful start, so it never holds a task that did
+        // not run.
+        loadTask = null;
+
+        try {
+            CallHistoryLoadTask task = new CallHistoryLoadTask(this, new RecentCountryObserver(this));
+            task.execute();
+            loadTask = task;
+        } catch (RuntimeException e) {
+            // A country can be picked without the recent calls; the next resume tries again.
+            Log.e(TAG, "Could not start loading the recent calls", e);
+        }
+    }
+
     //setup adapter using popular country codes
     final void loadHotCountries(Context context) {
-        String[] countries = CountryUtils.getHotCountryCodes(context);
+        List<PhoneEntry> hotEntries;
+        // Only the lookup is guarded; a failure while filling the list below is not expected and
+        // must not be hidden.
+        try {
+            hotEntries = findHotEntries(CountryUtils.getHotCountryCodes(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not look up the popular countries, leaving the section as it was", e);
+            return;
+        }
+
+        // Without this check the section title would be shown with no rows under it. Rows from an
+        // earlier resume stay in place.
+        if (hotEntries.isEmpty()) {
+            Log.w(TAG, "No popular countries to show, leaving the section as it was");
+            return;
+        }
+
+        hotAdapter.setItems(null, hotEntries);
+        // The popular countries go in section index 1, under the hot-list title string.
+        countryAdapter.addSection(1, StringResourceIds.call_country_list_hot, hotAdapter);
+    }
+
+    //resolve popular country codes to entries, keeping their order
+    private List<PhoneEntry> findHotEntries(String[] countries) {
         // The minimum with 5 only sizes the initial capacity; with 8 codes the capacity starts at
         // 5 and the list still grows to hold all 8 found entries.
         List<PhoneEntry> hotEntries = new ArrayList<PhoneEntry>(Math.min(countries.length, 5));
+        List<String> unknownCodes = new ArrayList<String>();
         for (String country : countries) {
             PhoneEntry e = CountryCodes.getCountryByCode(country);
             // Codes that getCountryByCode cannot resolve are skipped rather than added as null
-            // rows.
-            if (e != null) hotEntries.add(e);
-        }
-        hotAdapter.setItems(null, hotEntries);
-        // The popular countries go in section index 1, under the hot-list title string.
-        countryAdapter.addSection(1, StringResourceIds.call_country_list_hot, hotAdapter);
+            // rows, and are reported together after the loop.
+            if (e != null) {
+                hotEntries.add(e);
+            } else {
+                unknownCodes.add(country);
+            }
+        }
+
+        if (!unknownCodes.isEmpty()) {
+            Log.w(TAG, "Skipped " + unknownCodes.size() + " of " + countries.length
+                    + " popular countries, no entry for " + unknownCodes);
+        }
+        return hotEntries;
     }
 
     final void filterCountries(CharSequence keyword) {
@@ -193,6 +243,14 @@
         }
 
         PhoneEntry entry = (PhoneEntry)item;
+        if (TextUtils.isEmpty(entry.label)) {
+            // RESULT_OK without a code would be a choice the caller cannot use, so the screen
+            // stays open for another pick and the result remains RESULT_CANCELED.
+            Log.w(TAG, "Ignored a tap on list position " + position
+                    + ", the country there has no code");
+            return;
+        }
+
         Intent intent = new Intent();
         // Only the entry's label is returned under "selected_country_code"; nothing else from the
         // entry is passed back.
@@ -277,7 +335,25 @@
     }
 
     /**
-     * The "SELECT" extra set here is what onCreate reads back as the preselected code.
+     * Returns the code to preselect: the "SELECT" extra, or the device default when the caller
+     * gave no usable one.
+     */
+    private String resolveSelectedCode(Intent intent) {
+        String code = intent.getStringExtra("SELECT");
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+
+        // A null extra only means that nothing is selected yet; an empty one is a caller's mistake.
+        if (code != null) {
+            Log.w(TAG, "Got an empty \"SELECT\" extra, preselecting the default country instead");
+        }
+        return CountryUtils.getDefaultCountryCode(this);
+    }
+
+    /**
+     * The "SELECT" extra set here is what onCreate reads back as the preselected code; a null or
+     * empty code preselects the device default.
      */
     public static Intent createIntent(Context context, String currentCode) {
         Intent intent = new Intent();
